The terms-acceptance screen offers three documents to read before signing up, but it gives no sign of which ones the user has already opened. After returning from the viewer, all three labels look exactly as they did before, so people lose track and reopen the same text or miss one. Once a document has been opened from this screen, put a tick in front of its label, and leave unopened labels looking as they do today. The ticks must survive rotation and recreation of the screen. Navigation and what the viewer receives must not change.

Today initView underlines the three labels once, and nothing changes them afterwards. The observers for moveTermsEvent, movePersonalInformationEvent and moveAgePolicyEvent each call moveTermActivity with the name of a TermActivity.Mode constant, and moveTermActivity only starts the viewer. The activity keeps no record that a document was opened, so it has nothing to show when the user comes back.

The need therefore has three parts: remember which documents were opened, draw that on the labels, and carry the memory across recreation. All three belong in this activity, because it already owns the labels and it is the place where the viewer is started. I could keep the record in AcceptTermsViewModel instead, but a view model survives rotation and not process death unless it is wired to saved state, and that would mean changing another class. The saved instance state covers both cases from here.

The record is a set of TermActivity.Mode values. To connect a mode with its label I need a mapping, which the present code has only implicitly, in the names of the views. I make it explicit in documentLabels: Agreement goes with tvTermsInfo, PersonalInformation with tvTermsPrivacyInfo, and AgePolicy with tvTerms14yearInfo. This pairing is inferred from the names. Which label triggers which event is probably decided in the layout and the view model, so the pairing still has to be checked there, because a wrong pair would tick the wrong line.

documentLabels is a lazy property because it reads the binding, which is a lateinit property set inside onCreate. An eager initializer would run while the activity is being constructed and would throw. This follows the habit the class already has with viewModel, whose delegate is also lazy for a similar reason.

Drawing a label has to be repeatable. The present code reads the text out of the view, wraps it in a SpannableString and writes it back, which works because the text itself never changes. With a tick in front, reading the text back from the view would pick up the earlier tick and add a second one. So each label gets a small DocumentLabel object that takes the plain text from the view once, when it is created, and every call to render builds the result from that plain text. This also replaces three copies of the same underlining steps with one.

Take a label whose text is "Terms", which is five characters long. Under the present lines it becomes "Terms" with an UnderlineSpan over 0..5, both before and after the user opens the document. Under the new lines it is still "Terms" with the span over 0..5 while the document is unopened. After the document is opened, the text is the tick, a space and "Terms", seven characters in all, with the span over 2..7. The underline starts after the mark, so the tick reads as a status and not as part of the link.

I choose a tick instead of a dimmed or recoloured label. A colour change alone is easy to miss, and it would need a colour that suits the theme, probably as a new resource. A check character needs no translation and no resource. It does make the text two characters longer, so a label that already fills its line may wrap. That is worth a look on a narrow screen with a large font.

The mark means opened, not read. The activity knows only that it started the viewer, and it receives nothing back from it, since it uses startActivity without a result. I therefore name the set openedDocuments and make no claim in the code that the text was read. The tick is also purely informative: the observer for moveSignUpEvent stays as it is, so nobody is stopped from signing up because a document has no tick.

moveTermActivity is the single place all three document events pass through, so the recording goes there. It now takes the TermActivity.Mode itself, because the set and the map are keyed by it, and it converts to the name only when it fills the extra. The function is private, so the changed parameter type affects only the three observers. For Agreement the viewer still receives the string "Agreement" under "term_mode", exactly as now. Opening the same document twice adds nothing to the set and renders the same text again.

For recreation, onSaveInstanceState writes the names of the opened modes as a string list. If the user has opened Agreement and then AgePolicy, the list is "Agreement", "AgePolicy". The next onCreate restores both before it calls initView, so those two labels are drawn with ticks and the privacy label without one. The order matters: if the restore ran after initView, the set would be right but each of those labels would stay bare until its own document was opened again.

On restore I compare the saved names with the keys of documentLabels instead of calling valueOf. valueOf throws for a name it does not know, and a saved state could in principle outlive a renamed constant after an app update. Filtering the known keys simply drops such a name. A first launch passes a null Bundle, so restoreOpenedDocuments returns at once and all three labels look as they do today. The same happens when the user closes the screen and enters it afresh, which I think is right, because that is a new visit.

The rest of the program touches this class through Dagger: the component injects an AcceptTermsActivity, and the generated members injector fills it. Neither viewModelFactory nor the class name changes, so both keep working. initView stays public and without parameters. The header comment needs a sentence on the ticks and the saved state, and the remark about the enum name moves to the spot where the name is now taken.

A test should pin the following. On a fresh start, no label has a tick and each underline covers the whole text. After moveTermsEvent fires, only the terms label gains the tick, its span starts at 2, and the started intent carries "Agreement". Firing the same event again leaves exactly one tick. After the activity is recreated, the tick is still there and the other two labels are unchanged. A saved list containing an unknown name should restore without an exception and without any extra tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-acceptance screen. It inflates a data-bound layout, injects its dependencies,
  * underlines three info labels and turns view-model events into navigation to the sign-up screen
- * or to a terms viewer. onCreate sets the binding first, then injects, then runs initView and
+ * or to a terms viewer. A label gets a tick once its document has been opened, and the saved
+ * instance state keeps the ticks. onCreate sets the binding first, then injects, then runs initView and
  * initViewModel, because those steps read the binding and the injected factory. The layout reaches
  * the view model through the binding.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.f2prateek.dart.Dart
@@ -40,6 +42,20 @@
      */
     private val viewModel: AcceptTermsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The info label of each document. The delegate is lazy, so the binding is read only after
+     * onCreate has set it.
+     */
+    private val documentLabels by lazy {
+        mapOf(
+                TermActivity.Mode.Agreement to DocumentLabel(binding.tvTermsInfo),
+                TermActivity.Mode.PersonalInformation to DocumentLabel(binding.tvTermsPrivacyInfo),
+                TermActivity.Mode.AgePolicy to DocumentLabel(binding.tvTerms14yearInfo)
+        )
+    }
+
+    private val openedDocuments = mutableSetOf<TermActivity.Mode>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,10 +70,26 @@
                 .build()
                 .inject(this)
 
+        // The restore must run before initView, which draws the ticks.
+        restoreOpenedDocuments(savedInstanceState)
         initView()
         initViewModel()
 
         setUpActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val names = ArrayList(openedDocuments.map { it.name })
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, names)
+    }
+
+    private fun restoreOpenedDocuments(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS) ?: return
+
+        // A saved name that matches no known document is skipped.
+        openedDocuments.addAll(documentLabels.keys.filter { it.name in names })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,24 +104,9 @@
     }
 
     fun initView() {
-        val tvTermsTitle = binding.tvTermsInfo
-        val tvPrivacyInfo = binding.tvTermsPrivacyInfo
-        val tv14yearInfo = binding.tvTerms14yearInfo
-
-        // Each label's text is rebuilt as a SpannableString with one UnderlineSpan over its whole
-        // length; for a 10-character label the span covers 0..10. toString drops any styling the
-        // layout had set.
-        var spanString = SpannableString(tvTermsTitle.text.toString())
-        spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-        tvTermsTitle.text = spanString
-
-        spanString = SpannableString(tvPrivacyInfo.text.toString())
-        spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-        tvPrivacyInfo.text = spanString
-
-        spanString = SpannableString(tv14yearInfo.text.toString())
-        spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-        tv14yearInfo.text = spanString
+        documentLabels.forEach { (document, label) ->
+            label.render(document in openedDocuments)
+        }
     }
 
     fun initViewModel() {
@@ -100,24 +117,27 @@
         }
 
         observe(viewModel.moveTermsEvent) {
-            // The enum constant's name, such as "Agreement", is sent as a plain string under the
-            // "term_mode" extra.
-            moveTermActivity(TermActivity.Mode.Agreement.name)
+            moveTermActivity(TermActivity.Mode.Agreement)
         }
 
         observe(viewModel.movePersonalInformationEvent) {
-            moveTermActivity(TermActivity.Mode.PersonalInformation.name)
+            moveTermActivity(TermActivity.Mode.PersonalInformation)
         }
 
         observe(viewModel.moveAgePolicyEvent) {
-            moveTermActivity(TermActivity.Mode.AgePolicy.name)
+            moveTermActivity(TermActivity.Mode.AgePolicy)
         }
     }
 
-    private fun moveTermActivity(mode: String) {
+    private fun moveTermActivity(document: TermActivity.Mode) {
+        openedDocuments.add(document)
+        documentLabels[document]?.render(true)
+
+        // The enum constant's name, such as "Agreement", is sent as a plain string under the
+        // "term_mode" extra.
         startActivity(
                 Intent(this, TermActivity::class.java)
-                        .putExtra("term_mode", mode)
+                        .putExtra("term_mode", document.name)
         )
     }
 
@@ -128,4 +148,26 @@
         supportActionBar?.title = getString(R.string.common_terms_of_service_agree)
     }
 
+    private class DocumentLabel(private val view: TextView) {
+
+        // Read once, so that a repeated render never picks up an earlier tick. toString drops any
+        // styling the layout had set.
+        private val plainText = view.text.toString()
+
+        fun render(opened: Boolean) {
+            val mark = if (opened) OPENED_MARK else ""
+            val spanString = SpannableString(mark + plainText)
+            // The underline covers the label's own text and leaves the tick out.
+            spanString.setSpan(UnderlineSpan(), mark.length, spanString.length, 0)
+            view.text = spanString
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_DOCUMENTS = "opened_documents"
+
+        // A check mark followed by a space.
+        const val OPENED_MARK = "\u2713 "
+    }
+
 }
